Simplify how the device patches view model builds its paged list. Today one private function only forwards the device id, search text and filter to a second private function, whose parameters repeat values the class already holds. The filter setter also resets the search by itself, although there is already a function for that. Anyone changing how the list is built has to follow the same three values through two signatures. We want one place that builds the list and one that resets the search, with the same results for callers and accurate comments.

The list is built in two steps that are really one. getPatches takes the search text, adds deviceId and patchFilter, passes all three to getPatchesPagingData and calls cachedIn(viewModelScope) on what comes back. getPatchesPagingData takes them under nearly the same names, and its deviceId parameter shadows the class property of that name with the very same value. Nothing is decided in the first function that the second could not decide, so the split costs a second signature and gives nothing back.

The setter of patchFilter has a smaller form of the same trouble. It finishes with searchQuery.value = null, which is exactly the body of clearSearchQuery. The two lines have to stay in step, because the setter relies on that write to make the list rebuild with the new filter. Its first line also spells out a null check and an if/else for a rule that its own comment states in one sentence: an empty filter counts as no filter.

I fold the two builders into getPatches and keep that name, since the header comment describes the flow in terms of it. The other direction, keeping getPatchesPagingData and dropping the short one, would leave the three-parameter signature in place, and that signature is the part I want gone. deviceId can be used directly, because it is fixed for the life of the view model. The default of null on searchString goes as well: the header says switchMap calls getPatches on each write of the query, so the text is always handed over, and the function is private, so the compiler would point out any call that leaned on the default.

The filter needs more care than the device id. It is tempting to write patchFilter straight into the paging source factory, but that lambda runs again every time paging invalidates, while patchFilter can change. At present the value is passed as an argument, so it is read once, when the Pager is built. If the factory read the property, an older Pager that reloads after the filter was set could combine its old search text with the new filter. I therefore copy patchFilter into a local val named filters before the Pager is created, and the factory captures that. The comment above the function says why, so that nobody inlines the local later.

A concrete case shows that the results hold. Say the filter is some non-empty F and the query becomes "kernel". Under the present lines getPatches("kernel") hands deviceId, "kernel" and F on, and every source the factory makes gets those three. Under the new lines filters is F, and the factory passes deviceId, "kernel" and F too. If the filter is then set to a non-empty G, the query is written as null, and the next Pager works with deviceId, null and G in both versions.

For the setter I use value?.takeUnless { it.isEmpty() }. A null value gives null, a filter whose isEmpty() returns true gives null, and any other filter is stored as it came. Those are the same three outcomes as the present if/else, and isEmpty() is still called only on a non-null value. The order matters and stays: the field is assigned first and the search is cleared second, so a rebuild started by that write already sees the new filter.

Having the setter call clearSearchQuery gives that function a second role, and a later reader could break it without noticing. LiveData delivers a write even when the value equals the old one, so setting a filter while the query is already null still triggers the rebuild. Someone who added a check to skip the write when the query is null would make filter changes silently do nothing. I put that in a short comment on the function and adjust the header sentence about the setter to match.

Callers see no difference. The fragment uses setSearchString and clearSearchQuery, and both keep their signatures and effect. The page size of 25 and the prefetch distance of 15 stay as they are, and the stream is still cached in viewModelScope. One small side effect is that the factory lambda now reaches deviceId through the view model rather than through a parameter, so it holds a reference to the view model. That seems harmless, as the cached stream is already tied to the view model's own scope.

Tests worth having would observe patches and pin the behaviour that is easiest to lose. Setting a filter while the query is already null should lead to a new paging source that carries this filter. Setting an empty filter should leave patchFilter null. Setting a filter after a search for "kernel" should drop the search text. The paging source probably talks to a server, so such tests would need a stand-in for that part, and how best to supply one still has to be checked.

@@ -3,7 +3,7 @@
  * whenever the search query is written. Each write to searchQuery runs switchMap, which calls
  * getPatches. getPatches builds a new Pager from the fixed deviceId, the written query and the
  * current patchFilter, and caches its stream in viewModelScope. The filter is read only when a
- * Pager is built, so its setter writes the query afterwards to force that rebuild.
+ * Pager is built, so its setter clears the search afterwards to force that rebuild.
  */
 package com.calvodex.patchmanagerplus.ui.devices.detail.patcheslist
 
@@ -29,41 +29,34 @@
     var patchFilter: PatchFilters? = null
         set(value) {
             // A filter that reports itself empty is stored as null, the same as having no filter.
-            field = if (value != null && value.isEmpty()) null else value
-            // Writing null clears any search text and, while patches is observed, makes switchMap
-            // build a new Pager that uses the new filter.
-            searchQuery.value = null
+            field = value?.takeUnless { it.isEmpty() }
+            // Besides dropping any search text, this writes the query, which makes switchMap build
+            // a new Pager that uses the new filter while patches is observed.
+            clearSearchQuery()
         }
 
-    private fun getPatches(searchString: String? = null): LiveData<PagingData<SystemReport>> {
-        return getPatchesPagingData(deviceId, searchString, patchFilter).cachedIn(viewModelScope)
-    }
-
-
     /**
-     * Each call gives a new Pager. Its factory makes a fresh paging source with these same three
-     * values every time paging invalidates and reloads.
+     * Each call gives a new Pager. Its factory makes a fresh paging source with the same device,
+     * search text and filter every time paging invalidates and reloads. The filter is read here
+     * and not in the factory, so that a Pager keeps the filter it was built with.
      */
-    private fun getPatchesPagingData(
-        deviceId: String,
-        searchString: String?,
-        filters: PatchFilters?,
-    ): LiveData<PagingData<SystemReport>> {
+    private fun getPatches(searchString: String?): LiveData<PagingData<SystemReport>> {
+        val filters = patchFilter
         return Pager(
             config = PagingConfig(
                 pageSize = 25,
                 prefetchDistance = 15
             ),
             pagingSourceFactory = {
-                DeviceBasedPatchesPagingDataSource(
-                    deviceId,
-                    searchString,
-                    filters
-                )
+                DeviceBasedPatchesPagingDataSource(deviceId, searchString, filters)
             }
-        ).liveData
+        ).liveData.cachedIn(viewModelScope)
     }
 
+    /**
+     * Drops the search text. The patchFilter setter also relies on this write to rebuild the list,
+     * so the query must be written even when it is null already.
+     */
     fun clearSearchQuery() {
         searchQuery.value = null
     }
